The support ticket screen silently throws away whatever the user has typed. Pressing back, or tapping the history button, replaces the screen straight away, and a half-written subject or description is lost with no warning and no way back. Because no back-stack entry is kept, the user cannot return to recover it either. Leaving the form while it still holds unsent text should first ask the user to confirm, with a choice to keep editing. An empty form, or one holding only spaces, should still leave immediately as it does today.

Today `onBackPressed` builds a new `Fragment_Menu` and commits a `replace` on `R.id.container`. The history case in `onClick` does the same with a new `Fragment_RaiseTicketHistory`. Neither path looks at `subject` or `discription` first. The header comment says no back-stack entry is added, so once the replace is committed this fragment and its `EditText` contents are gone. That loses work, and a support request is exactly the kind of longer text a user does not want to retype.

My plan is to send both exits through one private helper, `leaveTo(target)`. It asks a second helper, `hasUnsentText`, whether either field holds non-blank text. If it does, the helper shows an `AlertDialog` with a "Discard" button, which performs the navigation, and a "Keep editing" button, which is given a null listener so it only dismisses the dialog. If the form is empty, it navigates at once. The actual three-line switch moves into `showScreen(target)`, so the `fragmentManager`/`fragment`/`replace` sequence appears once for both exits.

Why this approach, and not a guard pasted into each exit? The two exits differ only in their destination, so passing the target fragment keeps the check in one place. The file already uses `AlertDialog.Builder` for every alert, so a confirmation built the same way fits the style. Adding positive and negative buttons only needs the `DialogInterface` import.

I considered saving a draft and restoring it later. The only preference call this file makes is `getString`, and the navigation always builds fresh fragments, so a draft would need storage plumbing outside this screen. A confirmation prompt solves the immediate loss without touching any stored data.

The success path in `onResponse` keeps navigating directly to the history list and must not prompt. The text has just been sent, and a discard question there would be wrong. That code calls the replace itself rather than `onBackPressed`, so it is unaffected.

There are a few edge cases. The blank test trims, the same way the send check does, so a field containing only "   " counts as empty and back leaves at once. `hasUnsentText` returns false if the views are not bound yet, and `leaveTo` skips the dialog when `getActivity()` is null, so a back press on a fragment without a view or activity still navigates as before.

The back key reaches `onBackPressed` from the root listener in `onResume` and from each field's listener, all on `ACTION_UP`, so one press raises one dialog. While the dialog is up it takes the back key itself. The progress dialog is not cancelable, so a back press during a send never reaches this code. Positive buttons dismiss their dialog automatically after `showScreen` runs.

Two examples show the difference. With subject "Payment missing" and an empty description, back today replaces the screen with `Fragment_Menu` immediately and the subject is lost. With the new code the dialog appears, and only "Discard" leads to `Fragment_Menu`. With both fields empty, or subject "  " and description "", back goes to `Fragment_Menu` immediately, both today and after the change. Tapping history with text present behaves the same way, except that the destination is `Fragment_RaiseTicketHistory`.

Callers are unaffected. `onBackPressed` stays public with the same signature, and the existing test that expects back on this screen to land on `Fragment_Menu` still passes for an empty form. A test should pin down four things. With non-blank text, back and history leave `MainActivity.fragment` as this fragment and show a dialog. Pressing the positive button then lands on the expected fragment. Whitespace-only input leaves immediately. The success path never prompts. I also need to update the class header comment so it mentions the prompt.

@@ -6,11 +6,13 @@
  * The request runs asynchronously through Retrofit while a progress dialog blocks the screen, and
  * only the callbacks dismiss it. Every screen change, including after a successful send and on
  * back, replaces the shared MainActivity.fragment in R.id.container without adding a back-stack
- * entry.
+ * entry. Leaving by back or the history button while either field still holds non-blank text first
+ * asks the user to confirm discarding it.
  */
 package com.lorreza.money.pytm.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -271,14 +273,49 @@
 
     /**
      * Returns to Fragment_Menu by replacing the container content. No back-stack entry is added,
-     * so the system back key does not come back here.
+     * so the system back key does not come back here. Unsent text triggers a confirmation first.
      */
     public void onBackPressed() {
 
+        leaveTo(new Fragment_Menu());
+
+    }
+
+    /**
+     * True when either field holds non-blank text. Blank is judged after trimming, the same way
+     * the send check does.
+     */
+    private boolean hasUnsentText() {
+        if (subject == null || discription == null) return false;
+        return subject.getText().toString().trim().length() > 0
+                || discription.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Replaces the container content with target. If the form still holds unsent text the user
+     * is asked first, and choosing to keep editing leaves this screen as it is.
+     */
+    private void leaveTo(final android.support.v4.app.Fragment target) {
+        if (hasUnsentText() && getActivity() != null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage("Discard this ticket? The subject and description you entered will be lost.");
+            builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showScreen(target);
+                }
+            });
+            builder.setNegativeButton("Keep editing", null);
+            builder.show();
+            return;
+        }
+        showScreen(target);
+    }
+
+    private void showScreen(android.support.v4.app.Fragment target) {
         MainActivity.fragmentManager = getFragmentManager();
-        MainActivity.fragment = new Fragment_Menu();
+        MainActivity.fragment = target;
         MainActivity.fragmentManager.beginTransaction().replace(R.id.container, MainActivity.fragment).commit();
-
     }
 
     @Override
@@ -297,9 +334,7 @@
         switch (v.getId()) {
             case R.id.history:
 
-                MainActivity.fragmentManager = getFragmentManager();
-                MainActivity.fragment = new Fragment_RaiseTicketHistory();
-                MainActivity.fragmentManager.beginTransaction().replace(R.id.container, MainActivity.fragment).commit();
+                leaveTo(new Fragment_RaiseTicketHistory());
 
                 break;
             case R.id.question:
